The base schedule stores a "run at startup" flag with a delay in seconds and a "working days only" flag, but it never acts on them. It only stores and copies them. Anything that wants to know when a startup run falls due, or whether a date is allowed under the working-days rule, has to redo that arithmetic itself. A negative delay or a weekend date is then easy to get wrong. The schedule should answer these questions itself. It should say when the startup run is due and whether it is still pending. It should also be able to keep candidate dates off Saturdays and Sundays when the flag asks for it.

Today the entity holds five schedule fields: the last and next run dates, each with a minute twin, the `ejecutarAlInicio` flag, the `segundosDeEsperaParaEjecucionAlInicio` delay and the `ejecutarSoloEnDiasHabiles` flag. For the two flags and the delay the class offers storage, null-safe readers (`esEjecutarAlInicio`, `esEjecutarSoloEnDiasHabiles`), a BigInteger view of the delay, and copying through `copiarA`, `clonar` and `clonarDAO`. Nothing in the class turns those settings into a date or a decision. The only behaviour tied to running is `actualizarEstadoDeEjecucion`, which stamps the last run with `FechasDAO.ahora()`, and the schedule queries, which return fixed defaults.

So the settings are data without meaning inside the type that owns them. The scheduled-task administrator probably does its own arithmetic with the startup flag; that still has to be checked. Any caller that does this has to remember several things: the delay is an int that the setters accept negative, the flags may be null, and "working day" means the weekday of a date in some time zone. Those rules belong next to the fields they interpret. Every subclass inherits the fields, so placing the rules in the base type gives all of them the same answers.

I want three capabilities. The first is to compute the moment a startup run becomes due, given the instant the server started. The second is to decide, given that start instant and the current time, whether the startup run is due and has not yet happened. The third is to keep a candidate date off weekends when the working-days flag is on, and to store a next run through that rule. I also want a single place that says how a negative delay is read.

For the delay I add an effective value that clamps negatives to zero. A startup run cannot sensibly happen before the server starts, and rejecting the value would change what the setters accept today. The setters stay untouched: `setSegundosDeEsperaParaEjecucionAlInicio` still stores whatever it gets, and equality, hashing and copying still work on the raw int. Only the new helpers read the clamped value. So -30 is read as 0 and 45 stays 45. I note this in the comment above the getter so the mapping comment does not suggest the column is always non-negative.

Property access matters here. The `@Column` annotations sit on the getters, so JPA maps this entity through its getters, and any new no-argument `get...` method would be taken for a column. I therefore name the clamped value `segundosDeEsperaEfectivos` rather than giving it a getter name, and mark it `@Transient` as the file does for its other computed methods. The other new methods all take arguments, and their names start with `calcular`, `debe`, `es`, `ajustar` or `programar`. None of them looks like a bean property, and they carry `@Transient` as well, in line with `enHorario` and `actualizarEstadoDeEjecucion`.

The startup moment is the start instant plus the effective delay in milliseconds, through a `MILISEGUNDOS_POR_SEGUNDO` constant. If the flag is off, or no start instant is given, there is no such moment and the result is null. For example, a start at 08:00:00 on a Friday with a delay of 90 gives 08:01:30 the same Friday. That is a weekday, so the working-days rule leaves it alone.

The "is it due" decision builds on that. It is false when there is no startup moment or no current time. It is false while the current time is still before the moment. It is also false when a last run is recorded at or after the start instant, because that means the startup run already happened in this session. `actualizarEstadoDeEjecucion` already records the last run as "now", so once a caller runs the task and calls it, the next check returns false without any extra state. With a start at Saturday 23:59:00, a delay of 120 and the working-days flag on, the raw moment is Sunday 00:01:00 and it is moved to Monday 00:01:00. A check at Monday 00:00 gives false and a check at Monday 00:02 with no last run gives true. Under the present lines none of these answers exists; a caller gets only the raw fields.

For working days I use `java.util.Calendar`, which needs a new import. `esDiaHabil` reads `DAY_OF_WEEK` in the default time zone and rejects Saturday and Sunday. A null date is not a working day. I use the default zone because the minute twins are already built from `TimeZone.getDefault()`, so both ideas of "which day" come from the same zone setting. Public holidays are out of reach here, since the class has no calendar of them. I say so in the header comment rather than pretend otherwise.

`ajustarADiaHabil` returns its argument unchanged if the date is null, if the flag is off (read through `esEjecutarSoloEnDiasHabiles`, so a null flag counts as off), or if the date is already a weekday. Otherwise it moves forward one calendar day at a time with `Calendar.add` on `DAY_OF_MONTH`. This keeps the wall-clock time of day even across a daylight-saving change, which adding 24 hours in milliseconds would not. So Saturday 10:00 becomes Monday 10:00. The loop is bounded by `MAXIMO_DE_DIAS_A_AVANZAR`, set to 7, because any week contains a weekday. The bound is only a guard against an endless loop and is never the deciding condition.

To store a next run under the rule I add `programarProximaEjecucion`, which passes the adjusted candidate to `setProximaEjecucion`. Going through the Date setter keeps the minute twin in step, exactly as the file's copy methods rely on. A null candidate clears the next run, as the setter already does.

I considered making `setProximaEjecucion` itself apply the rule. I rejected that. The copy methods call the setter with dates that are already stored. Subclasses likely set the next run with dates they computed under their own rules. JPA may also populate the entity through the setters. Shifting dates inside the setter would silently change what all of those get today, and could move a date that was stored deliberately. A separate entry point keeps every current caller's result identical. I add comments on `setProximaEjecucion` and `setEjecutarSoloEnDiasHabiles` saying that the plain setter stores dates as given and that turning the flag on does not move a next run already stored.

I also considered changing the minute-twin arithmetic, because the raw offset ignores daylight saving. That value is a stored, indexed column that saved data and queries rest on, and it is not what this task is about, so it stays as it is.

Beyond the new members, the file header and the field comment need mending. The header currently presents the base type as answering only with fixed defaults. It should also say that the type answers its startup and working-day settings, and that holidays are not known. The field comment about reading flags through the null-safe readers should note that the new helpers follow that rule. Equality, hashing, ordering, copying and the schedule queries are unchanged, since none of the new methods touches state except `programarProximaEjecucion`, which writes through the existing setter.

A test should pin down several cases. A Friday start plus 90 seconds gives Friday 08:01:30. A Saturday 23:59:00 start plus 120 seconds gives Monday 00:01:00 with the flag on and Sunday 00:01:00 with it off. A negative delay gives the start instant itself. The "is it due" check turns true only after the moment and false again after `actualizarEstadoDeEjecucion`. `ajustarADiaHabil` returns the same instance for null, for weekdays and for a null flag. `programarProximaEjecucion` with a Sunday candidate stores Monday and updates `getProximaEjecucion_Long` to match.

@@ -6,10 +6,14 @@
  * unchanged, and an exception for periods. Subclasses such as the no-repeat schedule override
  * these. The duplicar, copiarA, clonar and clonarDAO methods all go through the setters, so copies
  * get their minute twins recomputed rather than copied.
+ * On top of that, the base type answers the two settings it owns: when a startup run falls due,
+ * after the configured delay, and whether a date is a working day, moving dates forward past
+ * Saturdays and Sundays when the working-days flag is on. Public holidays are not known here.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -56,10 +60,15 @@
 	private Long proximaEjecucion_Long 			= proximaEjecucion!=null 				?	(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60	:	null;	
 	// Both Boolean flags can become null through their setters or constructor, so callers should
 	// read them through esEjecutarAlInicio and esEjecutarSoloEnDiasHabiles, which treat null as
-	// false.
+	// false. The startup and working-day helpers below read them the same way.
 	private Boolean ejecutarAlInicio			= new Boolean(false);
 	private int segundosDeEsperaParaEjecucionAlInicio = 0;
 	private Boolean ejecutarSoloEnDiasHabiles	= new Boolean(false);
+
+	// Static, so never mapped as a column.
+	private static final long MILISEGUNDOS_POR_SEGUNDO = 1000L;
+	// Any seven consecutive days contain a weekday, so moving forward never needs more steps.
+	private static final int MAXIMO_DE_DIAS_A_AVANZAR = 7;
 
 	public ProgramacionDeHorarioDAO() {
 		super();
@@ -109,18 +118,87 @@
 	}
 	
 	@Transient
+	public Date calcularFechaDeEjecucionAlInicio(final Date fechaDeArranque) {
+		// Only schedules flagged to run at startup have such a moment, and it needs the instant the
+		// server started.
+		if(!esEjecutarAlInicio() || fechaDeArranque == null) {
+			return null;
+		}
+		// The delay is added in whole seconds; for example, a start at 08:00:00 with a delay of 90
+		// gives 08:01:30.
+		final Date fechaDeEjecucion = new Date(fechaDeArranque.getTime() + segundosDeEsperaEfectivos() * MILISEGUNDOS_POR_SEGUNDO);
+		// When the schedule runs only on working days, a moment on a weekend waits for the next
+		// working day, keeping the time of day.
+		return ajustarADiaHabil(fechaDeEjecucion);
+	}
+	
+	@Transient
+	public boolean debeEjecutarseAlInicio(final Date fechaDeArranque,final Date fechaActual) {
+		final Date fechaDeEjecucion = calcularFechaDeEjecucionAlInicio(fechaDeArranque);
+		if(fechaDeEjecucion == null || fechaActual == null) {
+			return false;
+		}
+		// Still inside the waiting time after the start.
+		if(fechaActual.before(fechaDeEjecucion)) {
+			return false;
+		}
+		// A run recorded at or after the start means the startup run already happened; 
+		// actualizarEstadoDeEjecucion records exactly that.
+		if(tieneUltimaEjecucion() && !getUltimaEjecucion().before(fechaDeArranque)) {
+			return false;
+		}
+		return true;
+	}
+	
+	@Transient
 	public BigInteger getSegundosDeEsperaParaEjecucionAlInicioComoBigInteger() {
 		// Transient view of the int delay for callers working in BigInteger; for example, 30 gives
 		// BigInteger 30.
 		return BigInteger.valueOf(segundosDeEsperaParaEjecucionAlInicio);
 	}
 	
+	@Transient
+	public long segundosDeEsperaEfectivos() {
+		// The setters accept negative delays and store them unchanged, but a startup run cannot
+		// happen before the start, so they count as 0 here; for example, -30 gives 0 and 45 gives 45.
+		return Math.max(0, segundosDeEsperaParaEjecucionAlInicio);
+	}
+	
 	public boolean tieneEjecutarSoloEnDiasHabiles() {
 		return ejecutarSoloEnDiasHabiles != null;
 	}
 	
 	public boolean esEjecutarSoloEnDiasHabiles() {
 		return tieneEjecutarSoloEnDiasHabiles() && getEjecutarSoloEnDiasHabiles();
+	}
+	
+	@Transient
+	public boolean esDiaHabil(final Date fecha) {
+		if(fecha == null) {
+			return false;
+		}
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		final int diaDeLaSemana = calendario.get(Calendar.DAY_OF_WEEK);
+		// Only Saturday and Sunday are excluded; the default time zone decides which day it is, as
+		// it does for the minute twins.
+		return diaDeLaSemana != Calendar.SATURDAY && diaDeLaSemana != Calendar.SUNDAY;
+	}
+	
+	@Transient
+	public Date ajustarADiaHabil(final Date fecha) {
+		// Without the flag, or for a date already on a weekday, the same instance comes back.
+		if(fecha == null || !esEjecutarSoloEnDiasHabiles() || esDiaHabil(fecha)) {
+			return fecha;
+		}
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		// Moves forward one calendar day at a time, so the time of day is kept even across a
+		// daylight saving change; a Saturday 10:00 becomes the following Monday 10:00.
+		for(int dias = 0; dias < MAXIMO_DE_DIAS_A_AVANZAR && !esDiaHabil(calendario.getTime()); dias++) {
+			calendario.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendario.getTime();
 	}
 	
 	@Override
@@ -301,6 +379,14 @@
 	}
 	
 	@Transient
+	public void programarProximaEjecucion(final Date fechaCandidata) {
+		// Stores the next run through the Date setter, so its minute twin follows, after moving a
+		// weekend candidate to the next working day when the flag is on. A null candidate clears
+		// the next run, as the setter does.
+		setProximaEjecucion(ajustarADiaHabil(fechaCandidata));
+	}
+	
+	@Transient
 	public Date getFechaDesde(final Date fechaDeReferencia) throws ExcepcionGeneral {
 		// With no window of its own, the base schedule returns the reference date unchanged for
 		// both the start and the end.
@@ -344,7 +430,7 @@
 	}
 
 	// Primitive int, so it is never null and starts at 0, in line with the NOT NULL DEFAULT 0
-	// column.
+	// column. Negative values are kept as stored, but the startup helpers treat them as 0.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false,columnDefinition="integer NOT NULL DEFAULT 0")
@@ -384,6 +470,8 @@
 		this.ultimaEjecucion_Long = ultimaEjecucion;
 	}
 
+	// Stores the date as given, even a weekend date with the working-days flag on;
+	// programarProximaEjecucion applies that flag before storing.
 	public void setProximaEjecucion(final Date proximaEjecucion) {
 		this.proximaEjecucion = proximaEjecucion;
 		if(tieneProximaEjecucion()) {
@@ -414,6 +502,8 @@
 		this.segundosDeEsperaParaEjecucionAlInicio = valor.intValue();
 	}
 
+	// Turning the flag on does not move a next run already stored; it applies the next time a date
+	// goes through ajustarADiaHabil.
 	public void setEjecutarSoloEnDiasHabiles(final Boolean ejecutarSoloEnDiasHabiles) {
 		this.ejecutarSoloEnDiasHabiles = ejecutarSoloEnDiasHabiles;
 	}
